Closing a competition screen can dismiss the wrong one. When a second screen (activity, point of interest, hole, course, player or food ordering) is opened while another is still showing, the first screen's close actions stay live and reset whatever is displayed at that moment. A late close from the replaced screen therefore takes the user out of the one they just opened. A screen's close actions should affect only that screen: once another has been opened through these navigate methods, they should do nothing. Closing the current screen must work as it does today.

Every navigate method here follows the same shape. It tracks a click, builds a child view model, wraps it in a CompetitionNavigationRoute and passes that to updateRoute. Each screen ends up with two ways to close: the callback handed to the child view model and the trailing lambda handed to the route. In all six methods both do nothing but call resetRoute().

The trouble is that resetRoute() takes no argument and so says nothing about which screen is asking. The lambdas are created per screen, but what they do is global to the navigation view model: they clear the route that happens to be set when they run. That is harmless while only one screen is ever opened between closes. It goes wrong as soon as one screen replaces another, because the lambdas of the replaced screen still exist and still have the power to clear its successor.

Take navigateToHoleDetails(3) followed by navigateToHoleDetails(4) with no close in between. Under the present lines, if the hole 3 screen then runs its close callback, or its route lambda fires as the screen is taken down, resetRoute() runs and hole 4 is the route that gets reset. With the new lines, the close action made for hole 3 compares its own token with the one stored for hole 4, finds they are different objects and does nothing. When hole 4 closes, its token is the stored one, so resetRoute() runs as before.

navigateToActivityDetails is a likely place to meet this, because it also takes an actionButtonAction that the caller supplies. If that action opens a point of interest and the activity screen then closes itself, today the point of interest disappears with it. Whether a given caller wires it that way has to be checked, but nothing in this method protects against it. Both the course details view model and the root view model extend this class, so the correction belongs here and not in either of them.

I give each opening a fresh token. A small private function creates it, stores it as the token of the open route and returns a close action that remembers it. Each navigate method asks for that action once and uses it in both of its lambdas, so the two ways of closing a screen can never disagree about which screen they belong to. I compare with === on plain Any() instances, since identity is exactly the question and two openings never share an instance, even when they show the same hole or the same player.

An alternative is to compare the route object itself with the current one. That is awkward here because the lambdas are arguments to the route's own constructor, so the route does not exist yet when they are written, and the check would also lean on how the parent class exposes its current route. Putting the condition into each of the twelve lambdas by hand would work too, but it repeats the same rule twelve times and makes it easy for a new screen to leave it out.

Timing matters in one respect. The token has to change before updateRoute runs, and preferably before nextRouteCancellableManager() is called, because either step could conceivably cause the outgoing screen to report that it is closing. Asking for the close action directly after the analytics call covers both. It also means that a child view model which closes itself while it is being constructed still reaches resetRoute(), just as it does now.

I deliberately do not clear the token after a close. A single dismissal may well run both lambdas, the child callback first and the route's afterwards, and today that calls resetRoute() twice. Leaving the token in place keeps that behaviour for the current screen. If a subclass calls updateRoute directly, the stored token does not move, so an earlier close action still resets the route as it does today; that path is outside this change. The token is an ordinary property, which assumes navigation happens on one thread, as is probably the case for view models like these.

The header comment says the two lambdas call resetRoute, which stops being the whole truth, so it needs to state the condition. Analytics events, factory arguments and public signatures stay as they are. Tests should use a small concrete subclass: open one screen and check that each lambda resets the route; open two in a row and check that neither lambda of the first touches the second, while both lambdas of the second still reset it. Opening the same hole id twice deserves its own case, since it shows that the token separates openings and not contents.

@@ -3,9 +3,9 @@
  * analytics click event with an empty property map. It then creates the screen's view model, using
  * the factory for every screen except point-of-interest details, which is built directly. That
  * view model is wrapped in a CompetitionNavigationRoute and handed to updateRoute. The shared
- * competitionNavigationData goes to the hole, course and player detail screens. Two lambdas call
- * resetRoute: the close callback given to the child view model and the trailing lambda given to
- * the route.
+ * competitionNavigationData goes to the hole, course and player detail screens. Two lambdas close
+ * the screen: the close callback given to the child view model and the trailing lambda given to
+ * the route. Both call resetRoute only while no later navigate method has opened another route.
  */
 package ca.renbedor.app.vmd.competition.navigation
 
@@ -28,56 +28,77 @@
     cancellableManager: CancellableManager
 ) : VMDNavigationViewModelImpl<CompetitionNavigationRoute>(cancellableManager), CompetitionNavigationViewModel {
 
+    private var openRouteToken = Any()
+
+    // Marks a new route as the open one and returns its close action. The action does nothing once
+    // a later route has been marked, so a replaced screen cannot close its successor. The token is
+    // kept after a close, because one dismissal may run both lambdas of the same screen.
+    private fun closeActionForNextRoute(): () -> Unit {
+        val routeToken = Any()
+        openRouteToken = routeToken
+        return {
+            if (routeToken === openRouteToken) {
+                resetRoute()
+            }
+        }
+    }
+
     fun navigateToActivityDetails(viewData: ActivityHomeTileViewData, actionButtonAction: (String) -> Unit) {
         AnalyticsService.trackEvent(AnalyticsEvents.clickOpenActivityDetails, emptyMap())
+        val closeRoute = closeActionForNextRoute()
         // The child view model and its nextRouteCancellableManager() are created while the route
         // argument is evaluated, so both exist before updateRoute runs; actionButtonAction is
         // forwarded unchanged.
-        updateRoute(CompetitionNavigationRoute.ActivityDetails(viewModelFactory.createActivityDetails(viewData, { resetRoute() }, actionButtonAction, nextRouteCancellableManager())) {
-            resetRoute()
+        updateRoute(CompetitionNavigationRoute.ActivityDetails(viewModelFactory.createActivityDetails(viewData, { closeRoute() }, actionButtonAction, nextRouteCancellableManager())) {
+            closeRoute()
         })
     }
 
     fun navigateToPointOfInterestDetails(viewData: PinViewData.PointOfInterestViewData) {
         AnalyticsService.trackEvent(AnalyticsEvents.clickOpenPOIDetails, emptyMap())
+        val closeRoute = closeActionForNextRoute()
         // Built with its constructor instead of the factory, so it receives only the view data,
         // the close callback and the manager, not the competition data.
-        updateRoute(CompetitionNavigationRoute.PoiDetails(CompetitionPOIDetailsViewModelImpl(viewData, { resetRoute() }, nextRouteCancellableManager())) {
-            resetRoute()
+        updateRoute(CompetitionNavigationRoute.PoiDetails(CompetitionPOIDetailsViewModelImpl(viewData, { closeRoute() }, nextRouteCancellableManager())) {
+            closeRoute()
         })
     }
 
     fun navigateToHoleDetails(holeId: Int) {
         AnalyticsService.trackEvent(AnalyticsEvents.clickHoleDetails, emptyMap())
+        val closeRoute = closeActionForNextRoute()
         // holeId is passed through without any range check.
-        updateRoute(CompetitionNavigationRoute.HoleDetails(viewModelFactory.createHoleDetails(holeId, competitionNavigationData, { resetRoute() }, nextRouteCancellableManager())) {
-            resetRoute()
+        updateRoute(CompetitionNavigationRoute.HoleDetails(viewModelFactory.createHoleDetails(holeId, competitionNavigationData, { closeRoute() }, nextRouteCancellableManager())) {
+            closeRoute()
         })
     }
 
     fun navigateToCourseDetails() {
         AnalyticsService.trackEvent(AnalyticsEvents.clickOpenCourseDetails, emptyMap())
+        val closeRoute = closeActionForNextRoute()
         updateRoute(CompetitionNavigationRoute.CourseDetails(viewModelFactory.createCourseDetails(competitionNavigationData, {
-            resetRoute()
+            closeRoute()
         }, nextRouteCancellableManager())) {
-            resetRoute()
+            closeRoute()
         })
     }
 
     fun navigateToPlayerDetails(navigationData: CompetitionPlayerDetailsNavigationData) {
         AnalyticsService.trackEvent(AnalyticsEvents.clickOpenPlayerDetails, emptyMap())
-        updateRoute(CompetitionNavigationRoute.PlayerDetails(viewModelFactory.createPlayerDetails(navigationData, competitionNavigationData, { resetRoute() }, nextRouteCancellableManager())) {
-            resetRoute()
+        val closeRoute = closeActionForNextRoute()
+        updateRoute(CompetitionNavigationRoute.PlayerDetails(viewModelFactory.createPlayerDetails(navigationData, competitionNavigationData, { closeRoute() }, nextRouteCancellableManager())) {
+            closeRoute()
         })
     }
 
     fun navigateToRootOrderFood(navigationDelegate: CompetitionRootNavigationDelegate?) {
         AnalyticsService.trackEvent(AnalyticsEvents.clickOpenRootOrderFood, emptyMap())
+        val closeRoute = closeActionForNextRoute()
         // A null navigationDelegate is forwarded to the factory as it is.
         updateRoute(CompetitionNavigationRoute.RootOrderFood(viewModelFactory.createRootOrderFood(navigationDelegate, {
-            resetRoute()
+            closeRoute()
         }, nextRouteCancellableManager())) {
-            resetRoute()
+            closeRoute()
         })
     }
 }
